The two sponge handlers repeat themselves heavily. The gold "Cuboid" name is spelled out twice: once to recognise a cuboid sponge and once for the sponge handed back. The world's spawn location is looked up four times, and the item meta twice. The break handler looks up the same protection twice and rebuilds the block location on every comparison. Each refusal repeats the message-and-cancel pair, and the "[SpongeProtect] " prefix is copied into every message. Please simplify this so each fact lives in one place, with no change to messages, rules or stored data.

The listener has two jobs. On placement it checks that the block is a sponge and that the item in hand carries the gold "Cuboid" display name. It builds a square of confCuboidSize around the sponge and refuses it if the square meets the spawn square or an existing cuboid. Otherwise it appends a new Zabezpieczenie to ZabezpieczeniaManager.z. On breaking, it finds the protection at the block's location. If the block is the recorded main block and the breaker is the owner, it removes the protection and drops a fresh gold-named sponge. Anyone else gets a message and the break is cancelled.

The logic is sound, but the way it is written makes it hard to keep consistent. The gold "Cuboid" name exists twice, as ChatColor.GOLD + "Cuboid" in the placement check and again in the argument to Main.sponge in the break handler. These two must always agree, because the dropped sponge has to pass the placement check. Nothing ties them together today. If someone edits one, the owner gets back a sponge that places as a plain block. A single private constant used in both places makes that mismatch impossible.

The placement condition also calls e.getItemInHand().getItemMeta() twice, once for the null test and once for the name. In Bukkit getItemMeta usually hands back a fresh copy, so the second call does the work again for the same answer. I want a small predicate that takes the ItemStack, reads its meta once, and answers whether it is a cuboid sponge. It needs an import for ItemMeta, and that import belongs to the same piece of work. The null handling stays as it is: a missing meta means "not a cuboid sponge", and the sponge places as a normal block.

The spawn check spells out l.getWorld().getSpawnLocation() four times to build the four corners of the spawn square. Storing the spawn Location in a local once gives the same numbers and makes the four corner expressions readable. With spawn at 0,0 and confSpawnSize 200 the corners are still -200, -200, 200, 200. A sponge at x=100, z=-20 with size 51 still produces the square 49..151 by -71..31, which meets that spawn square. It is refused with the same red "[SpongeProtect] You're too close to the spawn point" text.

The scan over existing cuboids is wrapped in an if (ZabezpieczeniaManager.z.size() != 0) guard. That guard adds nothing, because a for-each over an empty list simply does not run. The loop body also mixes the geometry question with the response to it. I plan to lift the question into a static helper that takes the four bounds, walks the list, and returns true at the first cuboid Utils.doesCollide flags. The handler then reacts in one place. The helper returns at the first match, just as the loop returned today, so it stops at the same point. The comment about the first flagged cuboid stopping the search moves next to the new call and still holds.

Both refusals do the same two things: they send a red message with the SpongeProtect prefix and cancel the event. A refusePlacement helper taking the event and the bare reason removes that pairing. I considered making it also return from the handler, but Java cannot make a helper return for its caller. So the return statements stay at each call site, and control flow stays visible in the handler. The prefix becomes a second constant, PREFIX, holding "[SpongeProtect] " with its trailing space. Every message then reads colour + PREFIX + text, which builds exactly the same characters as before. For example ChatColor.RED + PREFIX + "Cuboid removed!" still yields the red "[SpongeProtect] Cuboid removed!".

In the break handler, e.getBlock().getLocation() appears over and over: for the lookup, for three coordinate comparisons, for the removal, and twice for the drop. I will take it once into a local. The three-part main-block comparison becomes an isMainBlock helper that takes the protection and the location. It compares getBlockX, getBlockY and getBlockZ against getMainBlockLocation() exactly as now, with == on the same operands, so a sponge one block off the recorded spot is still an ordinary block.

The removal is the spot that needs the most care. Today it calls ZabezpieczeniaManager.getByLocation a second time and removes whatever that returns. Between the first lookup and the removal nothing touches the list, so the second lookup probably returns the same entry as zab. Removing zab directly is therefore equivalent and saves a scan. This still has to be checked against getByLocation: if it chose among overlapping entries in some order-dependent way, the two calls could differ. But placement refuses overlapping cuboids, so there is only ever one match.

The stored Location is taken before e.getBlock().setType(Material.AIR). Changing a block's type does not move the block, and getLocation hands back an independent copy. So dropping the sponge at that stored location and in its world lands the item exactly where it landed before. The call to e.getBlock().getDrops().clear() stays as it is. It was not part of the duplication, and the refactor should not alter what happens to the natural drops.

I also thought about turning the whole break handler into early returns, to drop the nested ifs. That reshapes a lot of lines without removing any duplication, and it risks moving the cancel in the non-owner branch. So the nesting stays. Only the repeated expressions inside it are folded. Likewise the minX/maxX arithmetic with its (int) casts stays as it is. Switching to getBlockX would look cleaner, but could round differently if confCuboidSize is not a whole number, and this change is supposed to alter nothing.

Nothing outside the class changes. The constructor keeps its signature, and Main still registers the listener with new Events(this). The handler names, event types and ignoreCancelled setting are untouched. The new helpers and constants are private, so no other file can come to depend on them. The saved data shape does not move either: the Zabezpieczenie is built from the same owner name, empty player list, Cuboid bounds 0..256 and MainBlockLocation as before.

A test should pin down the behaviour the refactor must keep. A sponge named ChatColor.GOLD + "Cuboid" placed far from spawn with an empty list adds exactly one entry and sends the green "[SpongeProtect] Cuboid created!". A second such sponge whose square overlaps the first is cancelled with "[SpongeProtect] You're too close to another cuboid", and the list still has one entry. A sponge with no meta, or with a different name, places normally with no entry added. When the owner breaks the main block, the entry is gone and the dropped sponge passes the placement predicate again. That last check proves the shared constant keeps both ends in step. A non-owner breaking it sees the red "Only cuboid owner can remove cuboid!" text and the event is cancelled.

@@ -16,14 +16,49 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.dortero.northpl.gabkaprotect.objects.Cuboid;
 import pl.dortero.northpl.gabkaprotect.objects.MainBlockLocation;
 import pl.dortero.northpl.gabkaprotect.objects.Zabezpieczenie;
 
 public class Events implements Listener {
+    // Display name that marks a sponge item as a cuboid sponge; also given to the sponge that
+    // is dropped back when a cuboid is removed, so both ends always agree.
+    private static final String CUBOID_NAME = ChatColor.GOLD + "Cuboid";
+    private static final String PREFIX = "[SpongeProtect] ";
+    
     public Events (Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
+    }
+    
+    private static boolean isCuboidItem(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        return meta != null && CUBOID_NAME.equals(meta.getDisplayName());
+    }
+    
+    private static boolean collidesWithCuboid(int minX, int minZ, int maxX, int maxZ) {
+        for (Zabezpieczenie z : ZabezpieczeniaManager.z) {
+            if (Utils.doesCollide(minX, minZ, maxX, maxZ, 
+                    z.getCuboid().getLowerX(), 
+                    z.getCuboid().getLowerZ(),
+                    z.getCuboid().getUpperX(), 
+                    z.getCuboid().getUpperZ())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void refusePlacement(BlockPlaceEvent e, String reason) {
+        e.getPlayer().sendMessage(ChatColor.RED + PREFIX + reason);
+        e.setCancelled(true);
+    }
+    
+    private static boolean isMainBlock(Zabezpieczenie zab, Location l) {
+        return l.getBlockX() == zab.getMainBlockLocation().getX() 
+                && l.getBlockY() == zab.getMainBlockLocation().getY() 
+                && l.getBlockZ() == zab.getMainBlockLocation().getZ();
     }
     
     // A placement that another listener has cancelled places no sponge, so it makes no cuboid.
@@ -32,8 +67,7 @@
     {
         // Only a sponge whose display name equals the gold "Cuboid" name given by Main.sponge
         // counts; plain sponges are placed as normal blocks.
-        if (e.getBlock().getType().equals(Material.SPONGE) && e.getItemInHand().getItemMeta() != null 
-                && (ChatColor.GOLD + "Cuboid").equals(e.getItemInHand().getItemMeta().getDisplayName())) {
+        if (e.getBlock().getType().equals(Material.SPONGE) && isCuboidItem(e.getItemInHand())) {
             Location l = e.getBlock().getLocation();
             
             // The square reaches confCuboidSize blocks on each side of the sponge: a sponge at
@@ -45,36 +79,27 @@
             int maxZ = (int) (l.getZ() + Main.confCuboidSize);
             // The spawn square is spawn ± confSpawnSize on each axis; with spawn at 0,0 and size
             // 200 it spans -200 to 200.
+            Location spawn = l.getWorld().getSpawnLocation();
             if (Utils.doesCollide(minX, minZ, maxX, maxZ, 
-                    l.getWorld().getSpawnLocation().getBlockX() - Main.confSpawnSize, 
-                    l.getWorld().getSpawnLocation().getBlockZ() - Main.confSpawnSize, 
-                    l.getWorld().getSpawnLocation().getBlockX() + Main.confSpawnSize, 
-                    l.getWorld().getSpawnLocation().getBlockZ() + Main.confSpawnSize)) {
-                e.getPlayer().sendMessage(ChatColor.RED + "[SpongeProtect] You're too close to the spawn point");
-                e.setCancelled(true);
+                    spawn.getBlockX() - Main.confSpawnSize, 
+                    spawn.getBlockZ() - Main.confSpawnSize, 
+                    spawn.getBlockX() + Main.confSpawnSize, 
+                    spawn.getBlockZ() + Main.confSpawnSize)) {
+                refusePlacement(e, "You're too close to the spawn point");
                 return;
             }
-            if (ZabezpieczeniaManager.z.size() != 0) {
-                // The first existing cuboid that Utils.doesCollide flags stops the loop and
-                // cancels the placement, so nothing is added.
-                for (Zabezpieczenie z : ZabezpieczeniaManager.z) {
-                    if (Utils.doesCollide(minX, minZ, maxX, maxZ, 
-                            z.getCuboid().getLowerX(), 
-                            z.getCuboid().getLowerZ(),
-                            z.getCuboid().getUpperX(), 
-                            z.getCuboid().getUpperZ())) {
-                        e.getPlayer().sendMessage(ChatColor.RED + "[SpongeProtect] You're too close to another cuboid");
-                        e.setCancelled(true);
-                        return;
-                    }
-                }
+            // The first existing cuboid that Utils.doesCollide flags stops the search and
+            // cancels the placement, so nothing is added.
+            if (collidesWithCuboid(minX, minZ, maxX, maxZ)) {
+                refusePlacement(e, "You're too close to another cuboid");
+                return;
             }
             // Height always spans 0 to 256, and the sponge's own coordinates and world name are
             // kept so onSpongeBreak can recognise it.
             ZabezpieczeniaManager.z.add(new Zabezpieczenie(e.getPlayer().getName(), new ArrayList<String>(), 
                     new Cuboid(l.getWorld(),minX,0,minZ,maxX,256,maxZ),
                     new MainBlockLocation((int)l.getX(),(int)l.getY(),(int)l.getZ(), l.getWorld().getName())));
-            e.getPlayer().sendMessage(ChatColor.DARK_GREEN + "[SpongeProtect] Cuboid created!");
+            e.getPlayer().sendMessage(ChatColor.DARK_GREEN + PREFIX + "Cuboid created!");
         }
     }
     
@@ -82,28 +107,27 @@
     public void onSpongeBreak(BlockBreakEvent e)
     {
         if (e.getBlock().getType().equals(Material.SPONGE)) {
-            Zabezpieczenie zab = ZabezpieczeniaManager.getByLocation(e.getBlock().getLocation());
+            Location bl = e.getBlock().getLocation();
+            Zabezpieczenie zab = ZabezpieczeniaManager.getByLocation(bl);
             if (zab != null) {
                 // Other sponges inside the area are ordinary blocks; only the recorded main block
                 // removes the cuboid.
-                if (e.getBlock().getLocation().getBlockX() == zab.getMainBlockLocation().getX() 
-                        && e.getBlock().getLocation().getBlockY() == zab.getMainBlockLocation().getY() 
-                        && e.getBlock().getLocation().getBlockZ() == zab.getMainBlockLocation().getZ())  {
+                if (isMainBlock(zab, bl)) {
                     
                     if (zab.getOwner().equals(e.getPlayer().getName())) {
-                        ZabezpieczeniaManager.z.remove(ZabezpieczeniaManager.getByLocation(e.getBlock().getLocation()));
-                        e.getPlayer().sendMessage(ChatColor.RED + "[SpongeProtect] Cuboid removed!");
+                        ZabezpieczeniaManager.z.remove(zab);
+                        e.getPlayer().sendMessage(ChatColor.RED + PREFIX + "Cuboid removed!");
                         // The block is turned to air and a fresh gold-named sponge is dropped, so
                         // the owner gets back an item that spongePlace accepts.
                         e.getBlock().getDrops().clear();
                         e.getBlock().setType(Material.AIR);
-                        e.getBlock().getLocation().getWorld().dropItemNaturally(e.getBlock().getLocation(), Main.sponge(new ItemStack(Material.SPONGE, 1), ChatColor.GOLD+"Cuboid"));
+                        bl.getWorld().dropItemNaturally(bl, Main.sponge(new ItemStack(Material.SPONGE, 1), CUBOID_NAME));
                     }
                     else 
                     {
                         // Names in getGracze cannot remove the cuboid either; cancelling keeps the
                         // sponge in place.
-                        e.getPlayer().sendMessage(ChatColor.RED + "[SpongeProtect] Only cuboid owner can remove cuboid!");
+                        e.getPlayer().sendMessage(ChatColor.RED + PREFIX + "Only cuboid owner can remove cuboid!");
                         e.setCancelled(true);
                     }
                 }
